An assist-value subtotal key may carry a currency or leave it null, and callers already use both forms, but nothing connects the two. Code holding a per-currency key that needs the matching subtotal over all currencies must take the key apart and rebuild it, and nothing in the class says what a null currency means. A key should be able to give its all-currency counterpart, say whether it is one, and tell whether another key's amounts fall within its own subtotal. Key equality, the existing factory and the current getters must behave as they do today.

A subtotal key is made of three factors: the assist values, the account key and the currency. The first two fields are final, while currencyId is declared as a non-final Long initialised to null. That declaration is the only hint on the field that a missing currency is legitimate. The comment in equals goes a little further, saying that the currency may be null and that two null currencies count as equal, but it doesn't say what such a key stands for.

The two forms are really in use. AssistBalanceProcessor calls the factory with a literal null as the last argument for both balance rows and profit-and-loss voucher rows, and in other calls it passes something else there. QuickTotalService receives a key and reads its currency back. From that I infer that null means the subtotal is taken over every currency together. That meaning probably lives only in the callers' heads, so I want the class to state it and offer the operations that follow from it.

Today, a holder of a per-currency key who wants the wider subtotal has to read out the assist values and the account key and call retrievalFromCacheOrBuild with null. It works, but each caller must know the convention and must pass the right two parts along. Checking whether a per-currency key belongs to a given combined key is more awkward still, because equals rightly says they differ and there is no other comparison to ask for.

I put the conversion on the key itself as combineCurrencies. When the currency is already null it returns this, since the key is its own counterpart. Otherwise it goes through retrievalFromCacheOrBuild with the same assist values and account key and a null currency. I prefer that to calling the private constructor directly, because the factory is documented to return the cached instance on a hit, and a derived key should get the same chance. The null argument is nothing new for the factory, given what the processor already passes.

Take a key with assist values ["D01"], an account key A and currency 1. At present the only route to the combined subtotal is to rebuild it by hand as ["D01"], A, null. With the new method, combineCurrencies gives a key equal to exactly that, and calling it again on the result returns the same instance. The per-currency key is left as it was, and making currencyId final ensures that no method can turn one form into the other in place. The constructor assigns the field, so dropping the null initialiser costs nothing.

The containment question becomes covers. It requires the same assist values and account key, and then either that this key combines currencies or that both currencies are equal. For the example, the combined key covers the currency 1 key and would cover a currency 2 key as well, whereas equals returns false for both pairs. The currency 1 key doesn't cover the combined key, because 1 is not equal to null, and it doesn't cover the currency 2 key either. Every key covers itself, which is what I would expect of a subtotal.

One tempting alternative is to loosen equals so that a null currency matches anything. That would be wrong: currency 1 and currency 2 would each equal the combined key without equalling each other, so equality would stop being transitive. The processor keeps keys in a HashSet named limitedSubtotalKeys, and such a set can't work with that. A separate, deliberately one-directional method keeps the two notions apart.

Both equals and covers need to compare assist values and account key, so I move that comparison into a private helper, hasSameAssistAndAccount, and let equals call it before comparing currencies. The order of comparison stays the same, with assist values first, then account key, then currency, and so does every result. The note about those two parts having to be non-null moves to the helper, where the comparison now happens. In covers, currencyId is dereferenced only after isCurrencyCombined has returned false, so a null currency on this side is safe. Passing a null key to covers is a caller's mistake, and the Javadoc says so.

Two side effects deserve a mention. A derived key that has to be built holds the same assist value list instance as its source, so a caller that altered the list afterwards would affect both keys. Also, AssistBalQueryRpt logs INIT_COUNT as the number of constructed keys, so a combined key that has to be built will probably add to that figure. Nothing calls the new methods until a caller adopts them, so the logged number doesn't move by itself.

A test should pin down that combining a currency 1 key equals the key obtained from the factory with null, that combining a combined key returns the same instance, and that covers holds in one direction only. It should also check that covers is false when either the assist values or the account key differ, even for a combined key, and that equals still separates currency 1 from null.

@@ -2,7 +2,9 @@
  * Identifies an assist-value subtotal by its assist values, account key and currency, with equals
  * and hashCode over all three. Instances come only from retrievalFromCacheOrBuild. It first looks
  * up the three factors in a cache kept per thread through ThreadCache under a fixed name, and
- * builds a key only on a miss. clearAll empties that thread's cache.
+ * builds a key only on a miss. clearAll empties that thread's cache. A key without a currency
+ * identifies the subtotal over all currencies; combineCurrencies leads from a per-currency key to
+ * that one, and covers tells whether one subtotal contains another.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -16,6 +18,8 @@
  *  for cache key:
  *  Scope: thread based
  *  assistValues, accountKey, currencyId
+ *
+ *  A null currencyId means that the subtotal combines all currencies.
  */
 public class AssistSubtotalKey {
     private static final String _CACHE_KEY = "fi.gl.assistbalance.assistsubtotalkey.cache";
@@ -28,7 +32,10 @@
 
     private final List<Object> assistValues;
     private final AccountDistinctKey accountKey;
-    private Long currencyId = null;
+    /**
+     * Null when the subtotal combines all currencies.
+     */
+    private final Long currencyId;
 
     private AssistSubtotalKey(List<Object> assistValues, AccountDistinctKey accountKey, Long currencyId) {
         this.assistValues = assistValues;
@@ -40,6 +47,8 @@
     /**
      * The cache is created lazily on the first call in a thread. A hit returns the cached
      * instance; otherwise a new key is built from the same three arguments.
+     *
+     * @param currencyId the currency of the subtotal, or null to combine all currencies
      */
     public static AssistSubtotalKey retrievalFromCacheOrBuild(List<Object> assistValues, AccountDistinctKey accountKey, Long currencyId) {
         MultiIndexTreeCache<AssistSubtotalKey> _keyCache =
@@ -72,10 +81,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AssistSubtotalKey that = (AssistSubtotalKey) o;
-        // Assist values and account key are compared directly, so they must be non-null. The
-        // currency may be null, and two null currencies count as equal.
-        return assistValues.equals(that.assistValues) &&
-                accountKey.equals(that.accountKey) &&
+        // The currency may be null, and two null currencies count as equal.
+        return hasSameAssistAndAccount(that) &&
                 Objects.equals(currencyId, that.currencyId);
     }
 
@@ -93,6 +100,45 @@
                 '}';
     }
 
+    /**
+     * Whether this key identifies a subtotal over all currencies rather than over a single one.
+     */
+    public boolean isCurrencyCombined() {
+        return null == currencyId;
+    }
+
+    /**
+     * Returns the key of the subtotal over all currencies for the same assist values and account
+     * key. A key that already combines all currencies is returned as it is.
+     */
+    public AssistSubtotalKey combineCurrencies() {
+        if (isCurrencyCombined()) {
+            return this;
+        }
+        return retrievalFromCacheOrBuild(assistValues, accountKey, null);
+    }
+
+    /**
+     * Whether the amounts of the other subtotal are part of this one. Both must have the same
+     * assist values and account key. A key that combines all currencies then covers every currency,
+     * while a per-currency key covers only its own. Unlike equals this is not symmetric.
+     *
+     * @param other the key to check, must not be null
+     */
+    public boolean covers(AssistSubtotalKey other) {
+        return hasSameAssistAndAccount(other) &&
+                (isCurrencyCombined() || currencyId.equals(other.currencyId));
+    }
+
+    // Assist values and account key are compared directly, so they must be non-null.
+    private boolean hasSameAssistAndAccount(AssistSubtotalKey that) {
+        return assistValues.equals(that.assistValues) &&
+                accountKey.equals(that.accountKey);
+    }
+
+    /**
+     * The currency of the subtotal, or null when it combines all currencies.
+     */
     public Long getCurrencyId() {
         return currencyId;
     }
